Subtitles loaded into the shared cue list often drift against the video, and there is no way to correct the timing. Users need to move all cues earlier or later by some milliseconds. Every player that asks for the cue at a position should then see the corrected text.

Today labelAt compares the given timeMs directly against each cue's startMs and endMs. It stops at the first cue that starts after that time and returns the first cue whose end is not before it. The cue times come straight from VttParser.parse, so a track that is offset from the media can only be fixed by editing the file. Both the floating player and the fullscreen activity get their subtitle text through labelAt with the current playback position. That makes the lookup the one place where a correction can serve every player at once.

I want to keep the parsed cues untouched and keep a single process-wide shift next to the other static volatile fields. labelAt will subtract it from the position before scanning. Rewriting startMs and endMs inside setTracks would fix the offset for good, and a second adjustment would then stack on already altered data. A separate field lets the shift change at any time and costs one subtraction per lookup. A positive offsetMs means cues appear later. Adjustments go through a small synchronized method, because += on a volatile long is not atomic when two controls nudge it at once. The field stays public so a caller can also set or reset it directly.

The default is 0, so every current call gives exactly what it gives now. The offset is not reset when setTracks replaces the list. A caller that wants a fresh start sets it back to 0 itself. The ordering and inclusive-bounds rules still hold, but now for the shifted time, so the comment in labelAt has to say so. A test should pin down the boundaries under a non-zero offset and the sign convention.

Take cues 0–1000 and 2000–3000 with offsetMs at 0. Position 1500 finds no cue and 2000 finds the second, the same as today. After shiftCues(500), position 1500 becomes 1000 and returns the first cue, and 2000 becomes 1500 and returns null. Position 2500 becomes 2000 and returns the second cue.

@@ -15,6 +15,8 @@
     public static volatile String currentLabel;
     public static volatile List tracks = fh.u_2.a;
     public static volatile boolean hasTracks = true;
+    // Shift applied to cue times by labelAt; positive values show cues later. setTracks keeps it.
+    public static volatile long offsetMs = 0L;
 
     // Uses the first track in sorted order that parses to cues; otherwise falls back to the first track's result.
     public static void setTracks(List<CueTrack> input) {
@@ -53,18 +55,24 @@
     }
 
     public static String labelAt(long timeMs) {
-        // The loop reads the field once, and the cues must be ordered by start time, because the
-        // scan stops at the first cue that starts after timeMs. Both ends are inclusive: with cues
-        // 0–1000 and 2000–3000, time 1000 finds the first, 1500 finds none, and 2000 finds the
-        // second.
+        // timeMs is first moved back by offsetMs. The loop reads the field once, and the cues must
+        // be ordered by start time, because the scan stops at the first cue that starts after the
+        // shifted time. Both ends are inclusive: with cues 0–1000 and 2000–3000 and no offset,
+        // time 1000 finds the first, 1500 finds none, and 2000 finds the second.
+        long shifted = timeMs - offsetMs;
         for (TimedText t : (List<TimedText>) tracks) {
-            if (timeMs < t.startMs) {
+            if (shifted < t.startMs) {
                 break;
             }
-            if (timeMs <= t.endMs) {
+            if (shifted <= t.endMs) {
                 return t.text;
             }
         }
         return null;
     }
+
+    // Moves every cue later by deltaMs (earlier when negative) for all following labelAt calls.
+    public static synchronized void shiftCues(long deltaMs) {
+        offsetMs += deltaMs;
+    }
 }
